Pulling to refresh the followed-topics list announces success and stops the spinner as soon as new paging data arrives, before the topics have loaded, so a refresh that then fails is still reported as successful. The empty placeholder has a similar fault: on a slow first load it appears after half a second although topics are still on their way.

The spinner should run until the refresh really ends. Success should be announced only when it succeeded, and a failure should show its own message if it has one. The placeholder should appear only once a load has finished with nothing to show.

The fragment currently treats the arrival of a PagingData as if it were the end of a load. In the collectLatest block it checks whether the spinner is running, turns it off and shows strDataLoadSuccess, and only afterwards calls adapter.submitData(pagingData). A PagingData is a handle on a stream of load events, not a finished page, so at that moment nothing is known about the outcome. The success message is therefore a guess made before the data has even been handed to the adapter.

The placeholder suffers from the same confusion. The block posts a check to mainHandler that reads adapter.snapshot() 500 milliseconds later and passes its emptiness to updateEmptyState. If the first load takes longer than that, the snapshot is still empty and updateEmptyState hides swipeToRefresh and shows emptyList. The load-state listener puts this right later, but until then the user is told there is nothing while the request is running.

Take a pull on a list that already holds 20 topics, where the request fails after three seconds. Under the present lines the new PagingData arrives, isRefreshing becomes false and the success toast appears almost at once. Three seconds later the refresh state becomes LoadState.Error, which the listener ignores because it only acts on NotLoading. The user keeps the old 20 topics and a message saying they were reloaded. With the new lines the spinner keeps turning for those three seconds, then stops, and the toast carries the localized message of the error.

Now take a first load that needs two seconds and returns 20 topics. Today the delayed check sees an empty snapshot at half a second and brings up emptyList, and the list only returns when the load settles. With the new lines nothing touches the placeholder while the state is Loading; at two seconds onRefreshState gets isEmpty as false and updateEmptyState shows the list. If the same load returns no topics, the placeholder comes up at two seconds, when it is true.

The source that knows the outcome is already wired up: the adapter reports its combined load states to a listener, and the refresh member says whether the load is running, done or failed. I want that listener to be the only place that decides about spinner, message and placeholder. The collector then only submits data. This also makes mainHandler pointless, so it goes together with its two imports. Lengthening the 500 milliseconds would merely move the threshold at which a slow connection gets the wrong answer, and keeping the toast in the collector while testing for errors there is impossible, since no error exists yet.

Reacting to every NotLoading report would not be enough, though. The listener is called for append changes as well, and those reports carry a refresh state of NotLoading too. If the next page finishes just after the user pulls, such a report would end the spinner early with a false success. A new generation of paging data may probably also announce an idle state before its first Loading. So I remember in refreshLoading that a refresh has been seen in Loading, and treat only the first report after it that is not Loading as the end.

That gate must not be applied blindly to the placeholder. A refresh could come back empty and a following page could still bring items; such a report arrives after the refresh has settled, with refreshLoading already false. Today the listener would show the list in that case, and that has to stay. Hence updateEmptyState runs when the refresh has just settled or when the snapshot holds anything. Only the claim that the list is empty has to wait for a finished load.

Errors need attention as well. When a load fails and the snapshot is empty, the placeholder appears today through the delayed check, not through the listener. With that check gone, the listener has to cover LoadState.Error itself, and it does, because onRefreshState only sets Loading apart. A failed refresh over existing topics leaves the snapshot filled, so the list stays in view.

Messages stay tied to the pull gesture. finishPullToRefresh returns early when the spinner is not running, so a load started some other way remains silent, just as the present isRefreshing condition keeps it. If binding is null it returns as well, which keeps a late report from touching views. For a failure I pass error.localizedMessage to showToastFragment and show nothing when it is null, since an empty toast would help nobody. The spinner stops in every one of these cases.

I considered clearing refreshLoading whenever a new PagingData comes in. The catch is a pull made while another refresh is still running: the adapter probably reports only changes, so going from Loading to Loading might produce no call at all, the field would stay false and the spinner would never stop. Leaving the field alone has a smaller risk, namely that an idle report between two overlapping loads ends the spinner somewhat early. A spinner that always stops is the better trade.

Nothing changes for whoever creates the fragment. ForumHomeActivity calls the constructor without arguments and the injector refers only to the class, and both remain as they are. The new members are private. The comments that describe the delayed check and the old listener do become false, so the header and the adapter's description have to tell the new story.

A test should drive the load states with a controllable paging source. It should pin down that no toast appears and the spinner runs while a pulled refresh is pending, that success gives the success text, and that a failure gives the error's message and never the success one. It should also hold a first load beyond 500 milliseconds and assert that emptyList stays as it was, then finish it once with items and once without. A last case should let an append settle between the pull and the start of its refresh, and check that the spinner is still turning.

@@ -3,16 +3,15 @@
  * login prompt instead of the list when UserSession reports no login. Tapping goLogin runs
  * checkLoginAndRefresh. With no stored token it opens LoginActivity, and an OK result re-runs the
  * same check. With a token it calls ForumLoginHelper.ensureLoggedIn and then triggers a refresh.
- * The empty placeholder is toggled by updateEmptyState, both from the adapter's load-state
- * listener and from a delayed check after each new PagingData. Because binding is null outside the
- * view's lifetime, callbacks reach views only through safe calls.
+ * The pull-to-refresh spinner, its result message and the empty placeholder all follow the
+ * adapter's refresh load state through onRefreshState, never the mere arrival of a PagingData.
+ * Because binding is null outside the view's lifetime, callbacks reach views only through safe
+ * calls.
  */
 package net.evnotec.tools.bbs.evnotec
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,18 +49,22 @@
         ForumLoginHelper(requireContext())
     }
     /**
-     * Lazy so that requireContext and Glide.with run only once the fragment is attached. Each time
-     * a refresh load settles, the list is swapped for the placeholder if the snapshot holds zero
-     * items.
+     * Lazy so that requireContext and Glide.with run only once the fragment is attached. Every
+     * load-state report is passed on to onRefreshState together with whether the snapshot holds
+     * zero items.
      */
     private val adapter by lazy {
         TopicAdapter(requireContext(), "evnotec", Glide.with(this)).apply {
             addLoadStateListener {
-                if (it.refresh is LoadState.NotLoading) updateEmptyState(snapshot().isEmpty())
-            }
-        }
-    }
-    private val mainHandler = Handler(Looper.getMainLooper())
+                onRefreshState(it.refresh, snapshot().isEmpty())
+            }
+        }
+    }
+    /**
+     * True from the moment a refresh load is seen running until it settles. Append loads also
+     * trigger the load-state listener, and this tells their reports from the end of a refresh.
+     */
+    private var refreshLoading = false
     /**
      * Registered in a field initializer because the Activity Result API requires registration
      * before the fragment is started.
@@ -111,6 +114,7 @@
             // Pull-to-refresh reloads the current pager through adapter.refresh rather than
             // bumping the ViewModel trigger.
             binding.swipeToRefresh.setOnRefreshListener {
+                // The spinner keeps running until onRefreshState sees this load settle.
                 adapter.refresh()
             }
             // 收集分页数据
@@ -118,15 +122,8 @@
                 // collectLatest cancels the previous block, including its suspended submitData, as
                 // soon as a newer PagingData arrives.
                 viewModel.pagingData.collectLatest { pagingData ->
-                    if (binding.swipeToRefresh.isRefreshing) {
-                        binding.swipeToRefresh.isRefreshing = false
-                        showToastResource(ResourceIds.strDataLoadSuccess)
-                    }
-                    // Re-checks emptiness 500 ms later. The snapshot read right here may still
-                    // reflect the old data.
-                    mainHandler.postDelayed({
-                        updateEmptyState(adapter.snapshot().isEmpty())
-                    }, 500)
+                    // A new PagingData says nothing about the outcome of its load yet. That is
+                    // reported to onRefreshState.
                     adapter.submitData(pagingData)
                 }
             }
@@ -163,6 +160,39 @@
         }
     }
 
+    /**
+     * Called for every load-state report of the adapter. A refresh counts as settled on the first
+     * report after Loading that is not Loading itself, whether it succeeded or failed.
+     */
+    private fun onRefreshState(refresh: LoadState, isEmpty: Boolean) {
+        if (refresh is LoadState.Loading) {
+            refreshLoading = true
+            return
+        }
+        val settled = refreshLoading
+        refreshLoading = false
+
+        // Items may be shown at any time, but the list is only called empty once a refresh is over.
+        if (settled || !isEmpty) updateEmptyState(isEmpty)
+        if (settled) finishPullToRefresh(refresh)
+    }
+
+    /**
+     * Stops the spinner and tells the user how the refresh ended. Loads that were not started by
+     * pulling show no spinner and stay silent.
+     */
+    private fun finishPullToRefresh(result: LoadState) {
+        val swipeToRefresh = binding?.swipeToRefresh ?: return
+        if (!swipeToRefresh.isRefreshing) return
+
+        swipeToRefresh.isRefreshing = false
+        if (result is LoadState.Error) {
+            result.error.localizedMessage?.let { showToastFragment(it) }
+        } else {
+            showToastResource(ResourceIds.strDataLoadSuccess)
+        }
+    }
+
     private fun updateEmptyState(isEmpty: Boolean) {
         binding?.swipeToRefresh?.visibility = if (isEmpty) View.GONE else View.VISIBLE
         binding?.emptyList?.visibility = if (isEmpty) View.VISIBLE else View.GONE
